A friend request whose foraddfriend flag arrives as a number (1 or 0) or as the text "1"/"0" is read as false, and a stack trace is printed each time. Senders that encode flags as integers therefore lose the "needs verification" meaning. Reading a request should accept these numeric forms as well, while still writing the flag as a JSON boolean.

Today the flag is read with json.getBoolean("foraddfriend"). That call accepts a JSON boolean or the strings "true" and "false" in any case. For anything else it throws. A number such as 1 is not a boolean to org.json, so it fails the same way a garbage value does. The surrounding catch then sets forAddFriend to false and prints the exception. The int fields of this request tolerate a numeric string, because getInt coerces. The one boolean field is stricter than the wire data it is likely to meet, and the failure is silent apart from a log trace.

I want a small private helper that reads the flag more loosely. It fetches the raw value with json.get. If the value is a Number, any non-zero value means true. If it is a String whose trimmed text is "1" or "0", it maps to true or false. Every other value is handed to json.getBoolean, so the existing boolean and "true"/"false" handling is reused exactly. Unrecognised input still throws as before. I considered optBoolean, but it swallows every failure and gives no way to accept numbers, so it would lose both the numeric support and the current error reporting. Putting the helper next to toJson and fromJson keeps the conversion logic inside the class, and the fromJson block changes only in the one call it makes.

Missing keys need no special care. json.get throws JSONException for an absent key, just as getBoolean does, so the catch still resets the flag to false and prints the trace. A JSON null is neither a Number nor a String, so it falls through to getBoolean and throws as it does now. A fractional number such as 0.5 is checked through doubleValue() != 0, so it counts as true rather than being truncated to 0. toJson is untouched and still writes a real boolean, so nothing that reads our output, such as a server or IMClient parsing a round-trip, sees a new format. The constructor defaults and the other six keys behave as before.

With {"foraddfriend": 1}, the present code throws inside getBoolean, prints a trace and leaves forAddFriend false. The new code returns true. With {"foraddfriend": "0"}, the present code also throws and yields false with a trace. The new code yields false quietly. {"foraddfriend": "TRUE"} gives true under both, and {"foraddfriend": "yes"} still throws and ends as false.

A test should parse objects carrying 1, 0, 2, "1", "0", " 1 ", true, "false", "yes", null and no key at all. It should assert isForAddFriend() for each case. It should also confirm that toJson on a parsed numeric input writes back the boolean form. The comment above the read currently claims that only true/false and their strings are understood, so it has to be rewritten to describe the numeric forms.

@@ -195,6 +195,35 @@
         return jsonObject;
     }
 
+    // Reads a flag that may be sent as a JSON boolean, as "true"/"false" in any case, as a number
+    // (non-zero means true) or as the text "1"/"0". Anything else throws like getBoolean does.
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+
+        Object value = json.get(key);
+
+        if (value instanceof Number) {
+
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+
+            String text = ((String) value).trim();
+
+            if ("1".equals(text)) {
+
+                return true;
+            }
+
+            if ("0".equals(text)) {
+
+                return false;
+            }
+        }
+
+        return json.getBoolean(key);
+    }
+
     @Override
     public void fromJson(JSONObject json) {
 
@@ -274,9 +303,9 @@
 
             try {
 
-                // getBoolean accepts true/false or the strings "true"/"false" in any case; other
-                // values give false.
-                forAddFriend = json.getBoolean("foraddfriend");
+                // readFlag accepts true/false, the strings "true"/"false" in any case, numbers
+                // (non-zero is true) and the strings "1"/"0"; other values give false.
+                forAddFriend = readFlag(json, "foraddfriend");
             }
             catch (JSONException e) {
 
